The factory can fade a view in fully but cannot fade it out fully, and it can scale a view in but offers no matching scale-out. Screens that hide a view must build these animations themselves. Please add full-fade-out and scale-out counterparts matching the existing ones.

Every entry point in this factory builds a fresh animation, applies the shared `duration` (except `scaleIn`, which fixes 700L) and an `AccelerateInterpolator`, and returns it. The slides come in matched in/out pairs: `slideInFromRight` goes with `slideOutToLeft`, and `slideInFromLeft` goes with `slideOutToRight`. The soft fades are paired too, with `fadeInSoft` against `fadeOutSoft`. Two entries have no partner. `fadeIn` takes alpha from 0 to 1, but the only fade-out stops at 0.7, so nothing here makes a view fully disappear. `scaleIn` grows from 0.5 to 1 about the view's centre, and nothing shrinks it back. The dialog and the other screen use `fadeIn` and `scaleIn` for showing content, so a hiding transition probably has to be hand-built there today.

I will add the missing halves as new static methods shaped exactly like their partners. `fadeOut` runs alpha from 1F to 0F. `scaleOut` runs from 1F to 0.5F on both axes, with pivot type 1 at 0.5F, so it shrinks toward the view's own centre as `scaleIn` grows from it.

For `scaleOut`'s length I will use `duration` rather than copy `scaleIn`'s literal 700L. That keeps the comment on `duration` true: it names `scaleIn` as the only exception. It also gives the same 700 ms today, because `duration` starts at 700. A caller-supplied duration parameter would break the uniform no-argument style, so I am not adding one.

The existing methods and their values stay exactly as they are, so every current caller gets the same animations. The class header lists "a scale-in", which becomes incomplete, so I will reword it to cover scaling in and out.

One edge case: none of these animations set fill-after. So after `fadeOut` finishes, the view returns to full opacity unless the caller hides it, the same as with the existing outgoing slides. A test should check four things. `fadeOut` applied at time 0 gives alpha 1. At its end it gives alpha 0, compared with 0.7 for `fadeOutSoft`. `scaleOut` ends at a 0.5 scale about the centre. Both report a 700 ms duration.

@@ -1,5 +1,5 @@
 /*
- * Creates view animations for slides, fades and a scale-in. Each method builds a new instance,
+ * Creates view animations for slides, fades and scaling in and out. Each method builds a new instance,
  * applies the shared duration and an accelerating interpolator, and returns it, so each result can
  * be attached to its own view without affecting others.
  */
@@ -62,6 +62,14 @@
 		return alphaanimation;
 	}
 
+	public static Animation fadeOut() {
+		// Full counterpart of fadeIn: ends invisible.
+		AlphaAnimation alphaanimation = new AlphaAnimation(1F, 0F);
+		alphaanimation.setDuration(duration);
+		alphaanimation.setInterpolator(new AccelerateInterpolator());
+		return alphaanimation;
+	}
+
 	public static Animation fadeInSoft() {
 		// Starts at 70% opacity rather than invisible.
 		AlphaAnimation alphaanimation = new AlphaAnimation(0.7F, 1F);
@@ -86,4 +94,13 @@
 		scaleanimation.setInterpolator(new AccelerateInterpolator());
 		return scaleanimation;
 	}
+
+	public static Animation scaleOut() {
+		// Counterpart of scaleIn: shrinks from full to half size about the view's own centre.
+		ScaleAnimation scaleanimation = new ScaleAnimation(1F, 0.5F, 1F, 0.5F,
+				1, 0.5F, 1, 0.5F);
+		scaleanimation.setDuration(duration);
+		scaleanimation.setInterpolator(new AccelerateInterpolator());
+		return scaleanimation;
+	}
 }
